Offer clicks, offer exposes and the offer-page expose all assume a category event has already fired. If none has, building the event throws a NullPointerException inside a click handler or list binding, so analytics can take the category page down and the event is lost. These events should still be sent, just without the category attributes. Offer events also report a meaningless attribute such as null_id when a selected filter carries no itemType; such filters, and null entries in the list, should be ignored. Events with complete data must report exactly what they do now.

The two offer methods and onCategoryOfferPageExpose all take part of what they report from static state. They read sAlgorithmCategory for cate_id, cate_type and cate_level, and sAlgorithmSortType for sortType. The category field is only filled by the hot, top and sub category methods, and its own comment says it stays null until one of them runs. All three methods dereference it with no check, so the order in which unrelated screen events happen decides whether they work at all.

Nothing in this class enforces that order. The category events are fired from the main category fragment, while offer clicks and exposes are fired from the offer view holder, so the two sides meet only through this static field. Most of the time a category is probably selected before any offer is on screen, which would explain why the assumption looks harmless. It is still an assumption about other classes, and the penalty for breaking it is out of proportion to what a tracking call is worth.

Take an offer with id "88" clicked at index 3 before any category has been stored. Today the chain gets as far as the isAliWareHouse property, then evaluates sAlgorithmCategory.id and throws a NullPointerException. The call to send is never reached, so the click is not recorded, and the exception travels up into whatever handled the tap. The expose variant fails at the same point, and the page expose fails right after page_id.

With the new behaviour the same click produces an event with control offerdetail, spm a21b01.8271219.offerdetail.3, item_id and obj_id "88", the offer's own pvid, scm and userInfo, and whatever sort type is stored. The only difference from a normal click is that cate_id, cate_type and cate_level are absent. Once a category with id "12" is stored, the event carries cate_id "12" and its type and level, exactly as it does now.

I considered dropping the event when there is no category, which is how a null model could reasonably be treated elsewhere. It does not fit here. A missing banner or brand leaves nothing to report, but an offer event has its subject in hand: the offer, its position and its algorithm ids are all valid. The category is only context, so losing the whole record because the context is missing throws away the useful part.

I also considered sending empty strings or a placeholder for the category. That would keep the set of attributes constant, but it invents a value that a report could group by as if it were a real category. Leaving the three attributes out says plainly that the category was unknown. Whether downstream reports cope with absent attributes still has to be checked, but today they receive no event at all in this case, so they cannot lose anything.

The filter attributes of the offer events have a quieter version of the same problem. Each selected filter becomes an attribute named by its itemType plus "_id". If the JSON object has no itemType, getString returns null and the concatenation yields the text "null_id". A list holding one filter with itemType "price" and filterId "7" and another with only filterId "9" currently reports price_id "7" and null_id "9". The second name means nothing to anyone reading the data.

Under the new lines that same list reports price_id "7" only. A filter whose itemType is an empty string is skipped too, since it would otherwise be reported as "_id". A null entry in the list is skipped as well; at present it throws on getString and costs the event, just as the missing category does. A filter that has an itemType but no filterId is still passed on with its null value, because its name is meaningful and I have no reason to alter how that is reported.

Both rules belong in one place each. The three category attributes are written out in all three methods, and the filter loop is repeated in the click and the expose. Guarding every copy separately invites them to drift apart, so I want one private helper that adds the stored category to a builder and another that adds the selected filters. They sit directly after the static fields, next to the state that makes the first one necessary.

Splitting the chain around a helper call is safe because the builder is mutable. The existing filter loop already calls property on eventTrackerBuilder, ignores the result, and then calls send on the same variable. I rely on the same behaviour for the category. I also keep the position of the category attributes between isAliWareHouse and sortType in the offer events, and between page_id and sortType in the page expose, so a complete event is assembled in the same sequence as before.

The sort type stays untouched. It can also be null when no filter method has run, but it is only passed along as a value, never dereferenced, so it does not cause the failure described here. Filling in a default such as "recommend" would assert a choice the list may not have made, and it would change what is reported in a case that works today. That is a separate question.

There is one more thing I leave alone deliberately. Two selected filters with the same itemType write the same attribute name twice, and probably the later one wins inside the builder. Joining the values would change the format of an attribute that reports may already parse, so it should not slip in alongside a robustness fix. The new filter helper keeps the one call per filter, in list order.

Several comments state the old precondition and would become false. The class comment says one of the six category methods must have run first, the field comment says the offer and page-expose methods dereference it, and the page expose comment says it requires a stored category. All three need to describe the omission instead. The offer click comment should mention it too, since that is where someone looks up which attributes to expect. Signatures do not change, so existing callers compile and behave as before.

A test should clear the static category, call each of the three methods, and check that one event goes out with no cate_ attribute and with the offer or page attributes intact. The same calls after storing a category should show the three attributes with that category's values. For filters, a list mixing a normal entry, one without itemType, one with an empty itemType and a null should yield only the normal attribute, in both the click and the expose, while a null or empty list should add nothing. Because the state is static, each case has to reset it first, or the order of the tests will hide the very problem being fixed.

@@ -6,7 +6,8 @@
  * algorithm* methods also share static state: the page and algorithm ids held in the public s*
  * fields, the current category stored by the hot-recommend, top and sub category methods, and the
  * sort type stored by the filter methods. Offer events and the offer-page expose read that stored
- * category, so one of the six category methods must have run before them.
+ * category; when none of the six category methods has run before them they are still sent, only
+ * without the category properties.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -258,7 +259,8 @@
     /**
      * The category last passed to any of the six hot/top/sub methods, exposes included, so
      * exposing another category after a click changes what later offer events report. It stays
-     * null until one of them runs, and the offer and page-expose methods dereference it.
+     * null until one of them runs, and until then the offer and page-expose methods leave out
+     * their category properties.
      */
     private static CategoryModel sAlgorithmCategory;
     /**
@@ -266,6 +268,43 @@
      * events and the offer-page expose, null before either filter method runs.
      */
     private static String sAlgorithmSortType;
+
+    /**
+     * Adds cate_id, cate_type and cate_level of the current category. While no category is stored
+     * all three are left out, rather than sent with a made-up value, so that the event itself is
+     * not lost.
+     */
+    private static void addStoredCategory(LstTracker.EventTrackerBuilder eventTrackerBuilder) {
+        if (sAlgorithmCategory == null) {
+            return;
+        }
+        eventTrackerBuilder
+                .property("cate_id", sAlgorithmCategory.id)
+                .property("cate_type", sAlgorithmCategory.type)
+                .property("cate_level", sAlgorithmCategory.level);
+    }
+
+    /**
+     * Adds one property per selected filter, named by its itemType plus "_id", e.g. itemType
+     * "price" with filterId "7" adds price_id = "7". Null entries and filters with a missing or
+     * empty itemType are skipped, as they would be reported as "null_id" or "_id". Nothing is
+     * added when CollectionUtils.isEmpty reports the list empty.
+     */
+    private static void addSelectedFilters(LstTracker.EventTrackerBuilder eventTrackerBuilder, List<JSONObject> selectedFilters) {
+        if (CollectionUtils.isEmpty(selectedFilters)) {
+            return;
+        }
+        for (JSONObject selectedFilter : selectedFilters) {
+            if (selectedFilter == null) {
+                continue;
+            }
+            String itemType = selectedFilter.getString("itemType");
+            if (itemType == null || itemType.isEmpty()) {
+                continue;
+            }
+            eventTrackerBuilder.property(itemType + "_id", selectedFilter.getString("filterId"));
+        }
+    }
 
     /**
      * Stores recommendCategory as the current category before building the event, so it must be
@@ -459,7 +498,8 @@
 
     /**
      * Mixes the offer's own pvid, scm and userInfo with the stored category and sort type;
-     * isAliWareHouse is sent as "true" or "false".
+     * isAliWareHouse is sent as "true" or "false". Without a stored category the cate_* properties
+     * are absent, and selected filters that have no itemType are ignored.
      */
     public static void algorithmOfferClick(Offer offer, int index, boolean isAliWareHouse, List<JSONObject> selectedFilters) {
         LstTracker.EventTrackerBuilder eventTrackerBuilder = LstTracker.newClickEvent(Page_LSTClassification)
@@ -469,24 +509,16 @@
                 .property("pvid", offer.pvid)
                 .property("scm", offer.scm)
                 .property("userInfo", offer.userInfo)
-                .property("isAliWareHouse", String.valueOf(isAliWareHouse))
-                .property("cate_id", sAlgorithmCategory.id)
-                .property("cate_type", sAlgorithmCategory.type)
-                .property("cate_level", sAlgorithmCategory.level)
+                .property("isAliWareHouse", String.valueOf(isAliWareHouse));
+        addStoredCategory(eventTrackerBuilder);
+        eventTrackerBuilder
                 .property("sortType", sAlgorithmSortType)
                 .property("item_id", offer.id)
                 .property("item_info", offer.itemInfo)
                 .property("obj_id", offer.id)
                 .property("obj_type", "offer")
                 .property("recmd_reason", offer.reason);
-        // Adds one property per selected filter, named by its itemType plus "_id", e.g. itemType
-        // "price" with filterId "7" adds price_id = "7"; skipped when CollectionUtils.isEmpty
-        // reports the list empty.
-        if (!CollectionUtils.isEmpty(selectedFilters)) {
-            for (JSONObject selectedFilter : selectedFilters) {
-                eventTrackerBuilder.property(selectedFilter.getString("itemType") + "_id", selectedFilter.getString("filterId"));
-            }
-        }
+        addSelectedFilters(eventTrackerBuilder, selectedFilters);
         eventTrackerBuilder.send();
     }
 
@@ -502,10 +534,9 @@
                 .property("pvid", offer.pvid)
                 .property("scm", offer.scm)
                 .property("userInfo", offer.userInfo)
-                .property("isAliWareHouse", String.valueOf(isAliWareHouse))
-                .property("cate_id", sAlgorithmCategory.id)
-                .property("cate_type", sAlgorithmCategory.type)
-                .property("cate_level", sAlgorithmCategory.level)
+                .property("isAliWareHouse", String.valueOf(isAliWareHouse));
+        addStoredCategory(eventTrackerBuilder);
+        eventTrackerBuilder
                 .property("sortType", sAlgorithmSortType)
                 .property("item_id", offer.id)
                 .property("item_info", offer.itemInfo)
@@ -513,11 +544,7 @@
                 .property("obj_type", "offer")
                 .property("sellout", String.valueOf(offer.sellout))
                 .property("recmd_reason", offer.reason);
-        if (!CollectionUtils.isEmpty(selectedFilters)) {
-            for (JSONObject selectedFilter : selectedFilters) {
-                eventTrackerBuilder.property(selectedFilter.getString("itemType") + "_id", selectedFilter.getString("filterId"));
-            }
-        }
+        addSelectedFilters(eventTrackerBuilder, selectedFilters);
         eventTrackerBuilder.send();
     }
 
@@ -581,16 +608,15 @@
     }
 
     /**
-     * Requires a stored category, as it dereferences sAlgorithmCategory; offerSize is sent as
-     * object_num text, e.g. 20 becomes "20".
+     * Reports the stored category, or no cate_* properties at all while none is stored; offerSize
+     * is sent as object_num text, e.g. 20 becomes "20".
      */
     public static void onCategoryOfferPageExpose(boolean isAliWareHouse, int offerSize) {
-        LstTracker.newExposeEvent(Page_LSTClassification)
+        LstTracker.EventTrackerBuilder eventTrackerBuilder = LstTracker.newExposeEvent(Page_LSTClassification)
                 .control("Page_Expose")
-                .property("page_id", sPageId)
-                .property("cate_id", sAlgorithmCategory.id)
-                .property("cate_type", sAlgorithmCategory.type)
-                .property("cate_level", sAlgorithmCategory.level)
+                .property("page_id", sPageId);
+        addStoredCategory(eventTrackerBuilder);
+        eventTrackerBuilder
                 .property("sortType", sAlgorithmSortType)
                 .property("isAliWareHouse", String.valueOf(isAliWareHouse))
                 .property("object_num", String.valueOf(offerSize))
